Tapping the send button on the loan request form posts the request at once. The employee never sees what the two figures mean together, so an installment with a missing digit goes out unnoticed, and zero for both figures is accepted too.

Before anything is sent, show a review naming the employee, the amount, the installment, how many installments pay the loan back, the size of a smaller last one, and the reason. The user then sends it or returns to the form with the values kept. Refuse zero figures with the existing invalid amount message. While a request awaits its reply, the send button should be unavailable.

The send button's listener does everything in one chain. It checks for blank fields, for a lone ".", for an amount below the installment amount and for a missing employee, and then the last branch fills a LoanRequestDetails and calls RequestLoan straight away. There is no point at which the user sees the request as a whole before it goes out.

What matters here is the relation between the two figures, and the only thing the present code says about it is that the amount must not be below the installment. Take an amount of 5000 and an installment of 6, where 600 was meant. The comparison 5000 < 6 is false, an employee is set, and the request is posted. Nobody is told that this means 834 installments, 833 of 6 and a last one of 2.

Under the new lines the same input reaches a dialog that says "Paid back in 834 installments: 833 of 6 and a last one of 2". With the intended 600 it says "Paid back in 9 installments: 8 of 600 and a last one of 200". The mistake is obvious in that form, and choosing "Edit" sends nothing and leaves the inputs as they were.

Zero is the second gap. With 0 in both money fields, neither is blank, neither equals ".", and 0 < 0 is false, so today a loan of nothing is posted. An installment of 0 against any positive amount passes the same way. A repayment plan also has to divide by the installment, so zero must be stopped before that. I reuse "Please enter valid amount", because that is what the form already says for a figure it cannot use.

I gather the parsing in readAmount, which returns 0 for anything that is no finite number. That covers the lone "." without a separate comparison, and it also covers text that Double.parseDouble would reject with an exception in the present chain. A value so large that it parses to infinity is treated the same way, since BigDecimal.valueOf cannot represent it. The checks then only have to ask whether each figure is above zero. Negative figures are refused by the same test, although the fields probably do not let them be typed.

The order of the checks stays: blank fields, unusable figures, amount below installment, no employee. Each of them still shows the same text as before and only the first failing one is reported. I write them as early returns in reviewLoanRequest, because the chain would otherwise have to hold the dialog code inside its last branch.

For the arithmetic I considered plain double division with Math.ceil, which would be shorter. It goes wrong on decimals: 0.3 divided by 0.1 in doubles comes out slightly under 3, and the remainder is just under 0.1 instead of 0, so the plan would report a last installment that is a hair smaller than the rest. BigDecimal.valueOf takes the short decimal form of each double, so divideAndRemainder gives exactly 3 and 0. The values handed to setAmount and setInstallmentAmount are still the parsed doubles, so what is posted does not change in form.

RepaymentPlan is a small private nested class because the split has three wordings to get right. An exact division gives "10 installments of 500" for 5000 and 500. Equal figures give "1 installment of 5,000". Anything else has a smaller last installment, which is the remainder. Since the amount is never below the installment at that point, there is always at least one full installment. The count is a BigInteger because a huge amount with a tiny installment could exceed an int.

I format the figures with NumberFormat so that they carry the grouping of the device's locale, which helps with the other likely slip, an extra zero in the amount. The number of fraction digits follows the value's own scale, so a typed 0.125 is shown as it is and not rounded to something the user did not enter. Trailing zeros are dropped, so 5000.0 reads as 5,000 under an English locale.

A live line under the installment field would be another way to show this. It would need a view in the layout, and the natural candidate already in the class, textViewApiResponseMessage, calls clear when tapped, so showing the plan there would let a tap on it wipe the form. A dialog needs no layout work, and it also puts a deliberate step between the button and the request, which a passive line would not. I use the platform AlertDialog, with con as its context, and plain strings, in keeping with the toasts around it.

The LoanRequestDetails is filled before the dialog opens, and the positive button sends that very object. If the employee selection were to change underneath the dialog, the request would still be the one the user read. The name in the dialog comes from labelUserName, which probably always follows the selected employee once EmployID is set. That is worth a look when testing with the employee spinner in use.

One confirmation should also mean one request. At present the button stays live after RequestLoan is called, so an impatient second tap posts the same loan again. RequestLoan now disables btnSendRequest before the call and enables it first thing in both onResponse and onFailure. After a failure the values are still in the form, so the user can try again. This relies on RestApi always calling one of the two, which it probably does but which should be checked. A second tap on the button while a review is open is ignored as well.

An open dialog also needs an end when the view goes away. The drawer activity creates this fragment with its no-argument constructor and probably swaps it for others, and a dialog that outlives its activity leaks its window. So onDestroyView dismisses it and drops the reference. The user loses the review in that case but nothing is sent, which is the safe side.

Tests should pin down the plan first: 5000 with 600, 5000 with 500, 5000 with 5000, 900 with 600, and 0.3 with 0.1, each with its exact sentence apart from locale grouping. On the form, a test should check that 0 and 0 shows the invalid amount message and posts nothing, that "Edit" posts nothing and keeps all three inputs, that "Send" posts once with the entered values, and that the button is usable again after both a success and a failure.

@@ -3,11 +3,13 @@
  * through RestApi. The employee is the signed-in one, with labels filled from SecretKeys. When the
  * self-service permission value equals 167, the user instead picks an employee from a spinner
  * filled by EmployeeList, and the selection sets EmployID and the labels. The send button
- * validates the form before RequestLoan posts it. A successful reply clears the form and shows the
+ * validates the form and opens a review of the request with its repayment plan; only confirming
+ * that review lets RequestLoan post it. A successful reply clears the form and shows the
  * server's message in a text view, and tapping that view calls clear.
  */
 package com.solrivia.ui.fragments.selfServiceChildItems;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 import com.solrivia.utils.commonUtils;
 import com.softnology.rwfplus.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +60,10 @@
     private EditText editTextReason;
     private Button btnSendRequest;
     private TextView textViewApiResponseMessage;
+    /**
+     * The review opened last, or null; kept so that it can be closed together with the view.
+     */
+    private AlertDialog reviewDialog;
     TextView labelUserName, labelUserDesignation, labelUserEmail;
     /**
      * ID of the employee the request is for; with the spinner shown it stays null until an
@@ -69,6 +78,61 @@
      */
     ArrayList<EmployDetails> EmployBasicInfoList = new ArrayList<>();
     private ArrayList<String> EmployeeIDList = new ArrayList<>();
+
+    /**
+     * Splits a loan into its installments. All of them have the requested size except the last,
+     * which carries what is left over. The split is done in BigDecimal because a double division
+     * of amounts with decimals, such as 0.3 by 0.1, leaves a false remainder.
+     */
+    private static final class RepaymentPlan {
+        private final BigDecimal amount;
+        private final BigDecimal installment;
+        private final BigInteger fullInstallments;
+        private final BigDecimal remainder;
+
+        /**
+         * Both values must be finite and above zero, and amount must not be below installment.
+         */
+        RepaymentPlan(double amount, double installment) {
+            this.amount = BigDecimal.valueOf(amount);
+            this.installment = BigDecimal.valueOf(installment);
+            BigDecimal[] parts = this.amount.divideAndRemainder(this.installment);
+            fullInstallments = parts[0].toBigInteger();
+            remainder = parts[1];
+        }
+
+        String amountText() {
+            return format(amount);
+        }
+
+        String installmentText() {
+            return format(installment);
+        }
+
+        /**
+         * Example: 5000 with installment 600 is 9 installments, 8 of 600 and a last one of 200.
+         */
+        String describe() {
+            if (remainder.signum() != 0) {
+                return "Paid back in " + fullInstallments.add(BigInteger.ONE) + " installments: "
+                        + fullInstallments + " of " + installmentText()
+                        + " and a last one of " + format(remainder);
+            }
+            if (fullInstallments.equals(BigInteger.ONE)) {
+                return "Paid back in 1 installment of " + installmentText();
+            }
+            return "Paid back in " + fullInstallments + " installments of " + installmentText();
+        }
+
+        /**
+         * Groups the digits so that an extra zero stands out, and keeps every decimal entered.
+         */
+        private static String format(BigDecimal value) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(Math.max(0, value.scale()));
+            return numberFormat.format(value);
+        }
+    }
 
 
     @Nullable
@@ -126,49 +190,8 @@
             }
         });
 
-        // Checks run in order and only the first failing one is reported: any blank field, a lone
-        // ".", an amount below the installment amount, then no selected employee.
-        btnSendRequest.setOnClickListener(v -> {
-
-            if (commonUtils.isNullOrEmpty(editTextAmount.getText().toString().trim())
-                    || commonUtils.isNullOrEmpty(editText_InstallmentAmount.getText().toString().trim())
-                    || commonUtils.isNullOrEmpty(editTextReason.getText().toString().trim())) {
-
-                commonUtils.showToastLong(con, "Kindly fill all available fields");
-
-            } else if (editTextAmount.getText().toString().trim().equals(".") ||
-
-                    editText_InstallmentAmount.getText().toString().trim().equals(".")) {
-                // A lone "." passes the blank check, but Double.parseDouble rejects it, so it is
-                // caught here before the next branch parses both values.
-                commonUtils.showToastLong(con, "Please enter valid amount");
-
-
-            } else if (Double.parseDouble(editTextAmount.getText().toString().trim()) < Double.parseDouble(editText_InstallmentAmount.getText().toString().trim())) {
-                // Example: amount 5000 with installment 6000 gives 5000 < 6000 and is rejected;
-                // equal values pass.
-                commonUtils.showToastLong(con, "Amount Required is less then installment amount");
-
-            } else if (EmployID == null) {
-                // Reached when the spinner is shown and no employee has been selected yet.
-                commonUtils.showToastLong(con, "Please select an employee");
-
-            } else {
-
-                LoanRequestDetails loanRequestDetails = new LoanRequestDetails();
-                // EmployID must be a numeric string; the company ID is narrowed with intValue().
-                loanRequestDetails.setEmployeeID(Integer.parseInt(EmployID));
-                loanRequestDetails.setCompanyID(sk.getCompanyId().intValue());
-                // Parsed from the untrimmed text, which gives the same value because
-                // Double.parseDouble ignores leading and trailing whitespace.
-                loanRequestDetails.setAmount(Double.parseDouble(editTextAmount.getText().toString()));
-                loanRequestDetails.setReason(editTextReason.getText().toString());
-                loanRequestDetails.setInstallmentAmount(Double.parseDouble(editText_InstallmentAmount.getText().toString()));
-
-                RequestLoan(loanRequestDetails);
-            }
-
-        });
+        // Nothing is posted from here: a valid form opens the review, which sends on confirmation.
+        btnSendRequest.setOnClickListener(v -> reviewLoanRequest());
 
         // Tapping the response message resets the form for another request.
         textViewApiResponseMessage.setOnClickListener(v -> clear());
@@ -182,6 +205,103 @@
         con = context;
         setHasOptionsMenu(true);
 
+    }
+
+    /**
+     * Closes an open review together with the view, so the dialog does not outlive its window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Returns the number typed into field, or 0 when the text is no finite number, such as a
+     * lone ".".
+     */
+    private double readAmount(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Validates the form and opens the review. Checks run in order and only the first failing one
+     * is reported: any blank field, an amount that is not above zero, an amount below the
+     * installment amount, then no selected employee.
+     */
+    private void reviewLoanRequest() {
+
+        // A second tap while the review is open must not stack another one on top.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        if (commonUtils.isNullOrEmpty(editTextAmount.getText().toString().trim())
+                || commonUtils.isNullOrEmpty(editText_InstallmentAmount.getText().toString().trim())
+                || commonUtils.isNullOrEmpty(editTextReason.getText().toString().trim())) {
+            commonUtils.showToastLong(con, "Kindly fill all available fields");
+            return;
+        }
+
+        double amount = readAmount(editTextAmount);
+        double installmentAmount = readAmount(editText_InstallmentAmount);
+
+        if (amount <= 0 || installmentAmount <= 0) {
+            commonUtils.showToastLong(con, "Please enter valid amount");
+            return;
+        }
+
+        if (amount < installmentAmount) {
+            // Example: amount 5000 with installment 6000 is rejected; equal values pass.
+            commonUtils.showToastLong(con, "Amount Required is less then installment amount");
+            return;
+        }
+
+        if (EmployID == null) {
+            // Reached when the spinner is shown and no employee has been selected yet.
+            commonUtils.showToastLong(con, "Please select an employee");
+            return;
+        }
+
+        // Filled before the review opens, so that what the user confirms is what is sent.
+        LoanRequestDetails loanRequestDetails = new LoanRequestDetails();
+        // EmployID must be a numeric string; the company ID is narrowed with intValue().
+        loanRequestDetails.setEmployeeID(Integer.parseInt(EmployID));
+        loanRequestDetails.setCompanyID(sk.getCompanyId().intValue());
+        loanRequestDetails.setAmount(amount);
+        loanRequestDetails.setReason(editTextReason.getText().toString());
+        loanRequestDetails.setInstallmentAmount(installmentAmount);
+
+        showReview(loanRequestDetails, new RepaymentPlan(amount, installmentAmount));
+    }
+
+    /**
+     * Shows the request with its repayment plan. "Send" posts it; "Edit" or dismissing the dialog
+     * sends nothing and leaves the form as it is.
+     */
+    private void showReview(LoanRequestDetails loanRequestDetails, RepaymentPlan plan) {
+
+        String message = "Employee: " + labelUserName.getText()
+                + "\nAmount: " + plan.amountText()
+                + "\nInstallment amount: " + plan.installmentText()
+                + "\n\n" + plan.describe()
+                + "\n\nReason: " + editTextReason.getText().toString().trim();
+
+        reviewDialog = new AlertDialog.Builder(con)
+                .setTitle("Review loan request")
+                .setMessage(message)
+                .setPositiveButton("Send", (dialog, which) -> RequestLoan(loanRequestDetails))
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
 
@@ -286,6 +406,7 @@
     /**
      * Posts the request with the apiKey and authorizationCode headers. Only status "success"
      * clears the form; any other status shows the server's message and keeps the entered values.
+     * The send button is disabled until the reply or failure arrives.
      */
     private void RequestLoan(LoanRequestDetails loanRequestDetails) {
 
@@ -294,9 +415,14 @@
         headerMap.put("authorizationCode", sk.getAuthorizationCode());
 
 
+        // One confirmed review is one request; another has to wait for the outcome of this one.
+        btnSendRequest.setEnabled(false);
+
         RestApi.getInstance(con).RequestLoan(con, headerMap, loanRequestDetails, new OnResponseListener<AllRequestResult>() {
             @Override
             public void onResponse(AllRequestResult Details) {
+
+                btnSendRequest.setEnabled(true);
 
 
                 if (Details.getStatus().equals("success")) {
@@ -319,7 +445,9 @@
             @Override
             public void onFailure(Throwable t) {
 
-                // A network failure is logged and reported; the form keeps its values.
+                // A network failure is logged and reported; the form keeps its values and can be
+                // sent again.
+                btnSendRequest.setEnabled(true);
                 t.printStackTrace();
                 commonUtils.showToastLong(con, "Request could not be sent. Please check your connection");
 
